The home index tabs each keep their own cached posts, but they all share a single saved scroll position. Whichever tab saves last decides where every other tab opens, so a tab restored from its cache can jump to a place the user never left it at.

Each tab should come back at the position saved with its own cached posts. A tab with no position of its own yet should still use the shared value, kept within the restored list. That shared value must stay readable and up to date as it is today.

The mismatch is in how one flush stores its two halves. flushCacheImpl hands the records to FeedCacheManager.saveCache under the page name of the bound tab, so every tab has its own list. The position goes into the usage preferences under the fixed key "index_position", which carries nothing about the tab. The two values describe the same moment, but only one of them is stored per tab.

The reading side repeats the problem. loadWithCache obtains the records of the bound tab, then reads "index_position" with a default of 0 and passes both to listener.cached. No check tells whether that number was written for this list. IndexRecommendFragment holds its own view model, binds a tab value to it and calls both flushCache and loadWithCache, so several tabs going through this pair of calls is probably the normal case on the home screen.

A concrete case shows the effect. Tab A has a long list at position 100, and its cached window starts at index 60, so the relative position 40 is saved. Then tab B flushes 30 posts at position 5. Under the present lines "index_position" ends up as 5, and the next loadWithCache for tab A calls listener.cached with 5 and A's posts. The user lands 35 posts away from where they were. With a position per tab, A gets 40 and B gets 5, whatever the order of the flushes.

The key needs a tab-specific part, and there are two candidates. getTimeLimitRefreshKey uses the tab filter, while the cache uses pageName. I take pageName, because the position is only meaningful together with the cached records, and the records are saved under that name. If two tabs ever shared a filter but had different page names, a key built from the filter would bring the same mix-up back. The new getPositionKey therefore gives "index_position_" followed by the page name, and falls back to the default tab as the neighbouring key function does.

Another option is to store the position inside the cached records themselves, since each FeedRecord already carries a list index and a tab index. I decide against it because it would change the shape of data that is already saved on devices, and FeedRecord probably has other users. One extra integer preference per tab is a much smaller step and leaves the record format alone.

The old key needs care in both directions. Existing installs have only "index_position", and ignoring it would send every tab to the top on the first start after the update. So restorePosition reads the tab's own key and uses the shared value as the default when that key is absent. Other code may also read the shared key, which still has to be checked, so savePosition keeps writing it with the same number as before. Both values go through one editor and one apply call.

The fallback has a weakness of its own: the shared number may have been measured on a different tab's list. Say it is 70 and the tab being restored has 12 cached posts. The present lines pass 70 to listener.cached, which is outside the list. The new lines limit the fallback to the last index, so the listener gets 11. A negative shared value becomes 0. If no record yields a post, the count is 0 and the limited result is also 0, and I chain coerceAtMost and coerceAtLeast because coerceIn would throw for an empty range.

I do not limit a position that comes from the tab's own key. That number was saved in the same flush as the very list being restored, and the listener receives it unchanged, as it does today. Altering it would change results nobody asks to change. The limit exists only because the origin of the shared value is uncertain.

The limit needs the number of posts that are really restored, not the number of records, because the loop skips records whose type is not 0 or whose post is null. For that reason the position has to be worked out after the loop has filled posts. Nothing in the loop depends on the position, so the move is harmless.

Next comes the question of which tab a flush belongs to. The present lines evaluate tabValue again for every record and once more for saveCache, while bindIndexValue can change it from outside. Now that the position is also filed under the tab, a change halfway through could put the records under one tab and the position under another. I read the tab once at the start of the work, with the same default tab as fallback, and use that local for the records, the page name and the position.

Reading has the same concern. loadFeedCache looks at tabValue after switching to Dispatchers.Default, and the position is read later still. If loadWithCache takes the tab first and passes it to loadFeedCache and restorePosition, both refer to the same tab even when a rebind happens in between. A null tab must still give a null result from loadFeedCache, so that an unbound view model continues into the empty-cache branch. The parameter therefore stays nullable.

Within the flush, the position is currently written up front and then written again if a window is cut. I keep it in a local, savedPosition, which starts as the raw position and takes the relative one only when realyPosition is not negative, exactly the present condition. A single write then follows the saveCache call of either branch. This also means that if saveCache throws, the earlier position stays in place instead of being replaced by one whose records were never saved.

In use, the visible difference is limited to the position given to listener.cached. The posts, the call to wrapper, and the choice between loadRemote and stopFresh on an empty cache are untouched. No public signature changes, so the fragment's calls compile as they are. For a single tab that flushes and is then restored, the listener receives the same number as now.

A test should flush two tabs with different positions and check that each one is restored with its own, in both flush orders. It should also cover a list long enough to be windowed, expecting the relative position under the tab's key and under "index_position". For the fallback, it should set only the shared key, once to a value inside the list and once to 70 with 12 posts, and expect the value itself and 11. A last case with no bound tab should confirm that loadWithCache still treats the cache as empty.

@@ -108,18 +108,20 @@
             }
             onCache = true
         }
-        // Saves the raw position first; if a window is cut below, it is overwritten with the
-        // position relative to that window.
-        UserProfileManager.getUsagePrefs()
-            .edit().putInt("index_position", position).apply()
+        // Read once, so the records and the position of this flush always go to the same tab, even
+        // if bindIndexValue runs meanwhile.
+        val tab = tabValue ?: HomeTabManager.INSTANCE.defaultTabItem()
+        // Starts as the raw position; if a window is cut below, it becomes the position relative
+        // to that window.
+        var savedPosition = position
         val records: MutableList<FeedRecord> = ArrayList()
         // Lists of up to 80 posts are cached whole, and each record stores its list index and the
         // tab index.
         if (posts.size <= MAX_CACHED_COUNT) {
             for ((i, post) in posts.withIndex()) {
-                records.add(FeedRecord(post.postId, 0, post, i, (tabValue?: HomeTabManager.INSTANCE.defaultTabItem()).index))
-            }
-            FeedCacheManager.saveCache((tabValue?.pageName() ?: HomeTabManager.INSTANCE.defaultTabItem().pageName()), records)
+                records.add(FeedRecord(post.postId, 0, post, i, tab.index))
+            }
+            FeedCacheManager.saveCache(tab.pageName(), records)
         } else {
             var subStart = -1
             var subEnd = -1
@@ -161,8 +163,7 @@
                 )
                 subPosts = CopyOnWriteArrayList(subPosts.subList(subStart, subEnd))
                 if (realyPosition >= 0) {
-                    UserProfileManager.getUsagePrefs()
-                        .edit().putInt("index_position", realyPosition).apply()
+                    savedPosition = realyPosition
                 }
             }
             // Last index to copy, at most 79. If no window was applied, only the first 80 posts
@@ -171,11 +172,13 @@
             if (size >= 0) {
                 for (i in 0..size) {
                     val post = subPosts[i]
-                    records.add(FeedRecord(post.postId, 0, post, i, (tabValue?: HomeTabManager.INSTANCE.defaultTabItem()).index))
-                }
-            }
-            FeedCacheManager.saveCache((tabValue?.pageName() ?: HomeTabManager.INSTANCE.defaultTabItem().pageName()), records)
-        }
+                    records.add(FeedRecord(post.postId, 0, post, i, tab.index))
+                }
+            }
+            FeedCacheManager.saveCache(tab.pageName(), records)
+        }
+        // Written after the records, so a position is never stored for a list that failed to save.
+        savePosition(tab, savedPosition)
         // Lets the next flush run.
         onCache = false
     }
@@ -186,6 +189,40 @@
      */
     private fun getTimeLimitRefreshKey(): String {
         return "index_last_refresh_${(tabValue?: HomeTabManager.INSTANCE.defaultTabItem()).filter}"
+    }
+
+    /**
+     * Builds the scroll-position preference key from the page name. The cached records are saved
+     * under the same name, so a position always belongs to the list it was measured on.
+     */
+    private fun getPositionKey(tab: IndexTabItem?): String {
+        return "index_position_${(tab ?: HomeTabManager.INSTANCE.defaultTabItem()).pageName()}"
+    }
+
+    /**
+     * Stores the scroll position of the given tab. The shared "index_position" value is kept up to
+     * date as well, because restorePosition falls back to it.
+     */
+    private fun savePosition(tab: IndexTabItem, position: Int) {
+        UserProfileManager.getUsagePrefs()
+            .edit()
+            .putInt(getPositionKey(tab), position)
+            .putInt("index_position", position)
+            .apply()
+    }
+
+    /**
+     * Returns the position saved for the given tab. A tab that has none yet gets the shared value,
+     * which may have been measured on another tab's list and is therefore limited to the
+     * postCount restored posts.
+     */
+    private fun restorePosition(tab: IndexTabItem?, postCount: Int): Int {
+        val prefs = UserProfileManager.getUsagePrefs()
+        // With no posts the upper limit is -1, so the lower limit is applied last and gives 0.
+        val sharedPosition = prefs.getInt("index_position", 0)
+            .coerceAtMost(postCount - 1)
+            .coerceAtLeast(0)
+        return prefs.getInt(getPositionKey(tab), sharedPosition)
     }
 
     private suspend fun indexAPI(
@@ -282,13 +319,13 @@
 
 
     /**
-     * Reads the cached records off the main thread. It returns null when no tab is bound or when
-     * reading throws.
-     */
-    private suspend fun loadFeedCache(): List<FeedRecord>? {
+     * Reads the cached records of the given tab off the main thread. It returns null when the tab
+     * is null or when reading throws.
+     */
+    private suspend fun loadFeedCache(tab: IndexTabItem?): List<FeedRecord>? {
         return withContext(Dispatchers.Default) {
             try {
-                return@withContext tabValue?.let {
+                return@withContext tab?.let {
                     FeedCacheManager.readCache(it)
                 }
             } catch (e: Exception) {
@@ -378,7 +415,10 @@
      */
     fun loadWithCache(listener: PostReviewCallback<FeedItem?>, stopFresh: suspend () -> Unit) {
         viewModelScope.launch {
-            val list = loadFeedCache()
+            // Taken before the suspending read, so the posts and the position below belong to the
+            // same tab.
+            val tab = tabValue
+            val list = loadFeedCache(tab)
             if (list.isNullOrEmpty()) {
                 if (!AuthManager.isLoggedOut()) {
                     // 如果已经登录则下拉刷新,未登录则停止下拉刷新状态即可
@@ -387,10 +427,6 @@
                     stopFresh.invoke()
                 }
             } else {
-                // The position saved by flushCacheImpl, defaulting to 0, is returned together with
-                // the cached posts.
-                val currentPosition = UserProfileManager.getUsagePrefs()
-                    .getInt("index_position", 0)
                 val posts = mutableListOf<FeedItem>()
                 for (post in list) {
                     // Only records of type 0 that carry a post are restored.
@@ -398,6 +434,9 @@
                         posts.add(post.post)
                     }
                 }
+                // The position flushCacheImpl saved for this tab is returned together with the
+                // cached posts.
+                val currentPosition = restorePosition(tab, posts.size)
                 listener.cached(currentPosition, wrapper(posts))
             }
         }
